When the push-channel update fails, the device's push token is silently lost. `updateChannelId` sends it once and ignores any error or fail reply. The server then has no channel for the device until the next time the token is reported, which may be the next launch or later, and pushes go nowhere in the meantime.

The update should try again a few times after an error or fail, with growing pauses between tries. It should stop after a fixed number of attempts. If a newer token is reported while retries are pending, the stale token must never be sent.

Today `updateChannelId` builds a map with the push id and the brand under the two `Constants` device keys. It posts that map once through `BBCHttpUtil.postHttpContext` and reads the reply as a String. Only `success` does anything, and that is a log line. `empty`, `error` and `fail` are empty bodies, and a comment above the call says error and fail are ignored.

The push module calls this once when it learns the token, passing its `main` context. So any network hiccup at that moment means the server never learns this device's channel. Nothing in this class makes up for it, and no caller is told. This is different from `commandCheck`, where the user can simply copy the text again. Here nobody is there to retry by hand.

The fix belongs in this file because this is where the outcome of the request is known. I am turning the single post into a bounded retry. The public `updateChannelId(Context, String, String)` keeps its exact signature, so the push module's call compiles and behaves the same on the happy path. That public method now starts a chain that a private `postChannelId` carries out. That method takes two extra values: the attempt number and a generation number.

On `error` or `fail`, `retryChannelId` decides what happens next. When attempts remain, it schedules the same post again on a `Handler` bound to the main looper. The pause is `CHANNEL_ID_RETRY_DELAY_MS * attempt`, so it grows linearly.

I cap the total at `CHANNEL_ID_MAX_ATTEMPTS` = 3, with a 2000 ms base pause. When the cap is reached it writes one log line in the same style as the success log, then stops.

I considered retrying on `empty` too. The request is a fire-and-forget update, though, so an empty reply most likely means the server accepted it with nothing to return. `empty` stays a no-op, and so does `success` beyond its log.

The generation guards against overlapping updates. Push SDKs can report a token more than once, for example after a refresh. A slow retry of an old token must not arrive after a newer one and overwrite it on the server.

Each public call therefore takes a new value from a static `AtomicInteger`. `retryChannelId` drops a retry whose generation is no longer current, and so does the scheduled `Runnable` when it runs. Checking in both places also covers a newer call made during the pause itself.

I use an `AtomicInteger` rather than a plain int. The HTTP callbacks probably arrive on the main thread, but I do not want the counter's correctness to depend on that. This also means the header comment's claim that neither method keeps state between calls becomes false. I rewrite it to name the counter as the one shared state. I also replace the comment above the post and expand the javadoc of `updateChannelId`.

I thought about simpler shapes. A loop or a blocking sleep is impossible because the call is asynchronous, and blocking the main thread would be wrong. Exponential backoff is overkill for three attempts; linear 2000 then 4000 ms is enough to ride out a brief drop. I also leave `commandCheck` alone. Its error and fail silence is documented, and retrying a user-facing clipboard check behind the user's back would be surprising.

The retry holds the given `Context` until the pause ends. At most that is about six seconds of pauses plus the request times. I keep passing the same context rather than the application context, because `postHttpContext` probably uses it in a way I should not change here. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Consider an example: pushId "abc", brand "xiaomi", and a network that fails every time. Under the present lines there is one post, then `fail()` runs and nothing follows. The server never hears of "abc".

Under the new lines, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, and since 3 >= 3, "推送渠道更新失败，已尝试3次" is logged and the chain ends. If attempt 2 succeeds instead, the success log runs and no further post happens.

Now suppose `updateChannelId` is called with "def" during the 2000 ms pause after "abc" failed. The generation moves from 1 to 2, and the pending runnable sees 1 != 2 and does nothing. Only "def" is sent.

A test, probably with Robolectric's main looper and a stubbed `postHttpContext`, should pin down several things. It should see exactly three posts on repeated failure, with delays of 2000 and then 4000 ms. It should see a single post after `success` or `empty`. It should see no post of the old token once a newer call has been made. It should also check that the map keys and values are unchanged on every attempt.

@@ -1,13 +1,16 @@
 /*
  * Two static request helpers that both post a parameter map through BBCHttpUtil.postHttpContext
  * and get the answer in an anonymous LangHttpInterface. commandCheck turns the possible outcomes
- * into calls on a CommandCheckI, while updateChannelId only logs a successful reply. Neither keeps
- * state between calls.
+ * into calls on a CommandCheckI, while updateChannelId logs a successful reply and tries again a
+ * few times, with growing pauses, after an error or fail. The only state shared between calls is a
+ * counter that lets a newer updateChannelId call cancel the pending retries of an older one.
  */
 package com.ellanor.sudian.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellanor.sudian.model.api.CommandCheckBean;
 import com.ellanor.sudian.myinterface.CommandCheckI;
@@ -16,11 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests made outside a screen's presenter: the clipboard command check and the push channel.
  */
 public class OtherHttpUtil {
+
+    // How many times in all one push token is sent before giving up.
+    private static final int CHANNEL_ID_MAX_ATTEMPTS = 3;
+    // The pause before a retry is this many milliseconds times the attempt that just failed.
+    private static final long CHANNEL_ID_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Raised by every updateChannelId call; a retry whose number is no longer current is dropped.
+    private static final AtomicInteger CHANNEL_ID_GENERATION = new AtomicInteger();
 
     /**
      * Asks the server what a copied share command opens. A recognised command gives its bean; an
@@ -68,16 +80,24 @@
     }
 
     /**
-     * Tells the server the device's push token and its push brand.
+     * Tells the server the device's push token and its push brand. After an error or fail the
+     * request is sent again, up to CHANNEL_ID_MAX_ATTEMPTS times in all; a later call stops the
+     * pending retries of an earlier one.
      */
     public static void updateChannelId(Context context, String pushId, String brand) {
+        int generation = CHANNEL_ID_GENERATION.incrementAndGet();
+        postChannelId(context, pushId, brand, generation, 1);
+    }
+
+    private static void postChannelId(final Context context, final String pushId, final String brand,
+                                      final int generation, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         // pushId and brand go into the map as given, null included, under the two device keys from
         // Constants.
         map.put(Constants.DEVICE_CHANNELID, pushId);
         map.put(Constants.DEVICE_BRAND, brand);
-        // The reply is read as a plain String and only logged; empty, error and fail replies are
-        // ignored.
+        // The reply is read as a plain String and only logged; an empty reply ends the request, while
+        // error and fail hand over to retryChannelId.
         BBCHttpUtil.postHttpContext(context, Constants.UPDATE_CHANNEL_ID, map, String.class,
                 new LangHttpInterface<String>() {
                     @Override
@@ -91,11 +111,36 @@
 
                     @Override
                     public void error() {
+                        retryChannelId(context, pushId, brand, generation, attempt);
                     }
 
                     @Override
                     public void fail() {
+                        retryChannelId(context, pushId, brand, generation, attempt);
                     }
                 });
     }
+
+    /**
+     * Sends the same token again after a pause that grows with each attempt, unless the attempts are
+     * used up or a newer updateChannelId call has started since.
+     */
+    private static void retryChannelId(final Context context, final String pushId, final String brand,
+                                       final int generation, final int attempt) {
+        if (generation != CHANNEL_ID_GENERATION.get()) {
+            return;
+        }
+        if (attempt >= CHANNEL_ID_MAX_ATTEMPTS) {
+            LogUtil.d("0.0", "推送渠道更新失败，已尝试" + attempt + "次");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == CHANNEL_ID_GENERATION.get()) {
+                    postChannelId(context, pushId, brand, generation, attempt + 1);
+                }
+            }
+        }, CHANNEL_ID_RETRY_DELAY_MS * attempt);
+    }
 }
